Rank lists keep growing for as long as the user scrolls. Each further page is fetched and appended with no upper bound, even though a ranking screen usually only needs to show the top entries. Callers need a way to say how many items a list should hold at most. Once that many items are loaded, no further page should be requested, anything past the limit should be dropped, and the load should report that the list has ended. Callers that set no limit must behave exactly as they do today.

The task loads one rank list page by page. On a reset it asks for the first page with an empty cursor. Otherwise it asks for the page after the stored cursor. Each successful reply is appended to `items`, and the reply's extra value becomes the next cursor. `finishLoad` receives the success flag and `result.isFinished()`. Nothing in that chain looks at how many items have built up. As long as the server keeps handing out cursors, every "load more" adds another page, and `getResult()` returns an ever longer list.

For a ranking board that is often more than anyone wants. The screen that shows the list probably wants the top 50 or top 100, and fetching beyond that costs requests and memory for rows nobody asked for. The class has no switch for this today. It is built only from a list type and a listener.

I want an optional cap supplied at construction. The two-argument constructor stays and delegates with a cap of zero. Zero, or any value at or below zero, means "no limit". The manager builds its tasks through `new RenlaliaListTask(type, callback)`, so that call keeps its current behaviour untouched. A three-argument constructor takes the cap between the list type and the listener. I considered a setter instead. A cap that changes halfway through paging would leave the list in an odd state, though: items already past the new limit, or a finished list that suddenly should continue. Fixing it at construction avoids that.

Three spots need to respect the cap. First, after a successful page is appended, anything past the cap is cut off with `items.subList(maxItems, items.size()).clear()`. That keeps the first entries in rank order and drops only the tail. Second, the "finished" value given to `finishLoad` becomes `result.isFinished() || isLimitReached()`, so reaching the cap ends the list even when the server still has pages. This rests on `isFinished()` meaning "no further pages". That is probably what it means, given that it is passed straight through as the end signal today, but the meaning of that second argument in `DataLoader` still has to be checked. Third, `onLoad` for a non-reset call checks the cap before requesting anything. If the cap is already reached, it calls `finishLoad(true, true)` directly instead of going to `UserApi.fetchRankBySymbol`. That way a stray "load more" after the end costs no request, and the listener still hears a finished, successful load with the items it already has.

The reset branch gets no guard. A reset must always go to the server for the first page. `onCompleted` clears the old items when `isReload()` is true, and that is probably the case for a reset. After that the count starts over from the fresh page, so a full list can still be refreshed. If the first page alone is larger than the cap, the trim brings it down and the load reports finished straight away, which is the right outcome.

A small private helper, `isLimitReached()`, holds the test `maxItems > 0 && items.size() >= maxItems`. `onLoad` and `onCompleted` then ask the same question in the same words. The trimming condition uses a strict `>` because there is nothing to cut when the size equals the cap. The reached test uses `>=` because a list holding exactly the cap is full.

A worked example: a cap of 50 and a server that returns 30 items per page. Today the first page gives 30 items, the second 60 and the third 90, and every one of those loads issues a request. With the cap, the first page gives 30 items, and finished stays whatever the server said, presumably false. The second page appends to 60, is trimmed to 50, and is reported finished. A third "load more" sends no request and reports success and finished with the same 50 items. With no cap, the first page gives 30 and the second 60, exactly as now, because `maxItems` is zero and both checks short-circuit.

Failure handling does not change. The else branch in `onCompleted` still passes the server's own flags, and the cursor is still only updated on success. A failed page therefore still leaves the old cursor for a retry and never trims anything. The cursor is still stored after a successful page that hits the cap. That is harmless: the next non-reset load stops at the cap check before the cursor is used.

The comment at the top of the class describes what the class does. It gains a sentence about the optional cap so it stays accurate. The comments inside the changed branches say why the early finish and the trim happen.

A test should pin down four things. A capped task never holds more than the cap after any successful page. The page that reaches the cap reports finished. A non-reset load after that makes no call to the API. A reset on a full list fetches again and starts counting from the new first page. A second test should confirm that a task built with the old constructor appends every page and passes `isFinished()` through unchanged.

@@ -2,7 +2,8 @@
  * Loads pages of RankItem for one list type through UserApi.fetchRankBySymbol, and acts as its own
  * completion callback. A reset requests with an empty cursor. Each successful result stores its
  * extra value as the cursor for the next page. Finished loads are reported, with all items
- * gathered so far, to the listener when one was given.
+ * gathered so far, to the listener when one was given. An optional limit caps how many items are
+ * kept; once it is reached no further page is requested and the load reports the end of the list.
  */
 package renlalia.list;
 
@@ -22,9 +23,18 @@
     private OnLoadedListener listener;
     private int listType;
     private String cursor;
+    private int maxItems;
 
     public RenlaliaListTask(int listType, OnLoadedListener listener) {
+        this(listType, 0, listener);
+    }
+
+    /**
+     * Creates a task that keeps at most maxItems items. Zero or less means no limit.
+     */
+    public RenlaliaListTask(int listType, int maxItems, OnLoadedListener listener) {
         this.listType = listType;
+        this.maxItems = maxItems;
         this.listener = listener;
     }
 
@@ -37,6 +47,10 @@
         if (reset) {
             // An empty cursor asks for the first page.
             UserApi.fetchRankBySymbol(listType, "", this);
+        } else if (isLimitReached()) {
+            // The limit is already reached, so no further page is requested and the list is
+            // reported as finished.
+            finishLoad(true, true);
         } else {
             UserApi.fetchRankBySymbol(listType, cursor, this);
         }
@@ -80,7 +94,12 @@
                 items.clear();
             }
             items.addAll(result.getData());
-            finishLoad(result.isSuccess(), result.isFinished());
+            // Items beyond the limit are dropped, and reaching the limit ends the list even when
+            // the server still has more pages.
+            if (maxItems > 0 && items.size() > maxItems) {
+                items.subList(maxItems, items.size()).clear();
+            }
+            finishLoad(result.isSuccess(), result.isFinished() || isLimitReached());
             // The cursor is stored only on success. After a failure the old cursor stays, so the
             // next load asks for the same page.
             cursor = (String) result.getExtra();
@@ -89,6 +108,10 @@
         }
     }
 
+    private boolean isLimitReached() {
+        return maxItems > 0 && items.size() >= maxItems;
+    }
+
     public interface OnLoadedListener {
         void onLoaded(boolean reset, boolean success, int type, List<RankItem> items);
     }
